The advice list promises the newest advice on top, but it never looks at the dates. It only reverses whatever order the server returns. If the server sends entries out of date order, or in descending order, the top row is not the latest advice. Users then pick the wrong entry as "current". The list should be ordered by each entry's own FoodDate, newest first. Entries whose date cannot be read should still appear, after the dated ones. When the dates give no answer, the order users see today should stay.

Today `resFoodAdviceListExist` builds `tempList` from the JSON array. It drops entries whose FoodDate is null, empty or the text "null", then calls `Collections.reverse(tempList)` under the Korean comment saying the newest item should be on top. That comment and the method's own javadoc state the real assumption: the server sends entries oldest first, so reversing puts the newest first. Nothing in this method looks at the value of FoodDate beyond the emptiness filter. The "newest first" promise therefore depends entirely on the server's ordering contract, which this screen cannot check.

That is a real gap for this screen's one job. `setListView` hands the list to `BodykeySeaFoodAdviceListAdapter` together with `getSNfromIntent()`. Tapping a row passes that row's SN to `BodykeySeaFoodAdviceActivity` through its static setter. A wrong top row means the user most likely taps stale advice, thinking it is the latest. Suppose the array's FoodDate values arrive as "2014-05-01 08:00:00", "2014-05-03 12:30:00", "2014-05-02 19:00:00". The present reverse shows 05-02, 05-03, 05-01, so the middle entry is the newest and the top row is not.

I want the order to come from the data. Each entry should be placed by the moment its FoodDate denotes, newest first. The awkward part is that this class never shows the FoodDate format. `ADate` from `getYYYYMMDDfromIntent()` suggests the service works in year-month-day terms. A per-entry FoodDate is probably a date-time string of some ordinary shape. It may also be the "/Date(millis)/" form that some JSON serialisers emit. Rather than bet on one shape, I parse a small fixed set of patterns strictly. Anything else I treat as an unknown time.

Because the format is uncertain, the fallback has to keep today's behaviour. I keep `Collections.reverse(tempList)` exactly where it is and follow it with `Collections.sort` and a comparator. `Collections.sort` is documented as stable. Entries that compare equal, including every pair of entries whose dates both fail to parse, keep their reversed server order. So a response where nothing parses renders exactly as it does now. A response where everything parses is ordered by date, with ties broken by the old reversed order. Entries with an unknown time sort after all known ones, so they stay visible but never push dated advice off the top.

I considered comparing FoodDate strings lexically, which the code already has at hand. It works for zero-padded "yyyy-MM-dd HH:mm:ss" but silently misorders anything else. The .NET form also compares wrongly once the millisecond count changes length. Parsing into epoch milliseconds gives one comparable number whatever the shape. I also considered dropping the reverse and sorting by server index as the tiebreaker. Keeping the reverse and relying on sort stability is simpler and expresses the same thing.

Where the parsed time lives matters for cost. The comparator is called on the order of n log n times, and re-parsing with several `SimpleDateFormat` instances per comparison is wasteful. I give `BodykeySeaFoodAdviceListVO` a `foodTime` field. `setFoodDate` now recomputes it, and `getFoodTime()` exposes it. The constructor already goes through `setFoodDate`, so every parsed entry gets its time once at construction. Any later call to the setter keeps the two values in step. The field starts at `UNKNOWN_FOOD_TIME`, which I set to `Long.MIN_VALUE`. Plain -1 would be a real instant just before 1970, and a negative "/Date(...)/" value is at least representable.

The parsing helper, `parseFoodTime`, sits on the activity, and the inner VO class calls it directly. It trims the text and returns unknown for null, empty and "null". These are the same three cases the list filter drops, so the guard mostly protects the setter when it is called on its own. For "/Date(...)/" it takes the digits between the parentheses. It cuts off a trailing "+0900"-style offset, but only when the sign is not at index 0, so a negative count survives. It then uses `Long.parseLong` and maps `NumberFormatException` to unknown. The offset only describes display time zone; the millisecond count is already absolute, so dropping it does not affect ordering.

For the other patterns each attempt uses a fresh non-lenient `SimpleDateFormat` with `Locale.US`, so digits parse the same under any device locale. A `ParsePosition` lets me demand that the whole string is consumed. Without that check, "yyyy-MM-dd" would happily parse the prefix of "2014-05-03 12:30:00" and throw the time away. So "2014-05-03 12:30:00" fails the two 'T' patterns at index 10 and is then accepted by the pattern with seconds. Non-lenient parsing also rejects rubbish such as month 13, which then counts as unknown rather than rolling into the next year. Text patterns use the device's default zone. Since all entries come from the same response, they are interpreted consistently, and only their relative order matters here.

The comparator returns 0 when both times are equal, which covers both-unknown. It puts an unknown after a known one, and otherwise puts the larger time first. I write the comparison out by hand instead of using `Long.compare`, since that call is not available on older Android versions this code probably still targets. The comparator is consistent: unknown behaves as a single value ranked below every known time, so it is transitive and the sort cannot throw.

Two worked cases. The javadoc's current example has FoodDate "A", "" and "C". The filter gives [A, C] and the reverse gives [C, A]. Both parse to unknown, so the stable sort leaves [C, A], identical to today. With the three dated entries above, the reverse still yields 05-02, 05-03, 05-01, and the sort then yields 05-03 12:30, 05-02 19:00, 05-01 08:00. Mixing in an unparsable "yesterday" gives the three dated entries in that order followed by "yesterday".

Several comments become false and need mending. The javadoc of `resFoodAdviceListExist` describes the reverse as the whole ordering. The `setListView` javadoc says it binds "the already reversed list". The comment in the item click handler says the position points into "the reversed order seen on screen". All three now describe a date-sorted list. The file header already says the rest "are shown newest first", and that becomes more true, so it stays.

Callers are unaffected in signature. The adapter still receives an `ArrayList<BodykeySeaFoodAdviceListVO>` and reads entries with `get(position)`. The VO keeps its constructor and every existing accessor. The only visible difference is row order when dates parse, which is what is asked for. New imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Comparator`, `java.util.Date` and `java.util.Locale`. The empty-result dialog, the date filter and the SN handoff are untouched.

A test should cover these points. Descending-date input must come out newest first. Out-of-order dated input must sort by date and not by reversed position. An all-unparsable response must match today's reversed order exactly. Unknown dates must land after known ones. Equal timestamps must keep reversed server order. "/Date(1399112400000+0900)/" and "/Date(-1000)/" must parse to 1399112400000 and -1000. A prefix-only match such as "2014-05-03 12:30:00x" must count as unknown.

@@ -23,14 +23,92 @@
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BodykeySeaFoodAdviceListActivity extends AdviceListActivity {
+	/** Marks an entry whose FoodDate could not be read as a point in time. */
+	private static final long UNKNOWN_FOOD_TIME = Long.MIN_VALUE;
+
+	/**
+	 * Text shapes accepted for FoodDate, tried in order. A pattern only matches when it consumes
+	 * the whole string, so a date-only pattern never swallows the prefix of a date-time value.
+	 */
+	private static final String[] FOOD_DATE_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy.MM.dd HH:mm:ss",
+			"yyyyMMddHHmmss", "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd" };
+
+	/**
+	 * Puts later FoodDate values first and entries with an unknown time after all dated ones.
+	 * Equal times, including two unknown ones, compare as 0 so a stable sort keeps their order.
+	 */
+	private final Comparator<BodykeySeaFoodAdviceListVO> newestFoodFirst = new Comparator<BodykeySeaFoodAdviceListVO>() {
+		@Override
+		public int compare(BodykeySeaFoodAdviceListVO lhs,
+				BodykeySeaFoodAdviceListVO rhs) {
+			long left = lhs.getFoodTime();
+			long right = rhs.getFoodTime();
+			if (left == right) {
+				return 0;
+			}
+			if (left == UNKNOWN_FOOD_TIME) {
+				return 1;
+			}
+			if (right == UNKNOWN_FOOD_TIME) {
+				return -1;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Turns a FoodDate value into epoch milliseconds. Accepts the "/Date(millis)/" form, with or
+	 * without a trailing zone offset, and the text shapes in FOOD_DATE_PATTERNS. Anything else,
+	 * including null, empty text and "null", gives UNKNOWN_FOOD_TIME.
+	 */
+	private long parseFoodTime(String foodDate) {
+		if (foodDate == null) {
+			return UNKNOWN_FOOD_TIME;
+		}
+		String text = foodDate.trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return UNKNOWN_FOOD_TIME;
+		}
+		if (text.startsWith("/Date(") && text.endsWith(")/")) {
+			String millis = text.substring(6, text.length() - 2);
+			// The offset only describes the display zone, the count itself is absolute.
+			int offset = Math.max(millis.lastIndexOf('+'), millis.lastIndexOf('-'));
+			if (offset > 0) {
+				millis = millis.substring(0, offset);
+			}
+			try {
+				return Long.parseLong(millis);
+			} catch (NumberFormatException e) {
+				return UNKNOWN_FOOD_TIME;
+			}
+		}
+		for (String pattern : FOOD_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date.getTime();
+			}
+		}
+		return UNKNOWN_FOOD_TIME;
+	}
+
 	/**
 	 * Holds one advice entry from the response. Only FoodDate, FoodCate and SN are read from JSON
 	 * in this class, so every other field stays null unless its setter is called, and code reading
@@ -84,6 +162,8 @@
 		private String MealTime;
 		private String IsVeg;
 		private String IsFts;
+		// Parsed form of FoodDate, kept in step by setFoodDate and used for ordering the list.
+		private long foodTime = UNKNOWN_FOOD_TIME;
 
 		/**
 		 * Uses getString, so a missing FoodDate, FoodCate or SN key throws JSONException and the
@@ -319,6 +399,15 @@
 
 		public void setFoodDate(String foodDate) {
 			FoodDate = foodDate;
+			foodTime = parseFoodTime(foodDate);
+		}
+
+		/**
+		 * Returns FoodDate as epoch milliseconds, or UNKNOWN_FOOD_TIME when the text has no
+		 * recognised shape.
+		 */
+		public long getFoodTime() {
+			return foodTime;
 		}
 
 		public String getFoodDBVer() {
@@ -530,9 +619,11 @@
 	}
 
 	/**
-	 * Converts the array into list rows. Example: elements with FoodDate "A", "" and "C" give a
-	 * temp list [A, C], which the reverse turns into [C, A], so the last element the server sent
-	 * is shown at the top.
+	 * Converts the array into list rows, newest FoodDate first. Example: elements with FoodDate
+	 * "2014-05-01 08:00:00", "2014-05-03 12:30:00" and "2014-05-02 19:00:00" are shown as 05-03,
+	 * 05-02, 05-01 whatever order the server used. Entries whose date cannot be read come after
+	 * the dated ones, in reversed server order: FoodDate "A", "" and "C" give a temp list [A, C],
+	 * which the reverse turns into [C, A], and the stable sort leaves it as [C, A].
 	 */
 	private void resFoodAdviceListExist(JSONArray jsonObject) {
 		Log.d("ExerciseAdviceList", jsonObject.toString());
@@ -561,6 +652,9 @@
 
 		// 거꾸로 표현, 최신항목이 top에 있게 함.
 		Collections.reverse(tempList);
+		// Orders by the parsed FoodDate. The sort is stable, so entries with equal or unknown
+		// times keep the reversed server order from the line above.
+		Collections.sort(tempList, newestFoodFirst);
 		// Only entries that survived parsing and the date filter count, so a non-empty response
 		// can still end in the empty dialog.
 		if (tempList.size() == 0) {
@@ -574,7 +668,7 @@
 	}
 
 	/**
-	 * Binds the already reversed list, and the adapter also receives the SN from the intent. Any
+	 * Binds the already sorted list, and the adapter also receives the SN from the intent. Any
 	 * exception while binding falls back to the empty dialog, which closes the screen.
 	 */
 	public void setListView(ArrayList<BodykeySeaFoodAdviceListVO> list) {
@@ -591,7 +685,7 @@
 						public void onItemClick(AdapterView<?> parent,
 												View view, int position, long id) {
 							// The position indexes the adapter's list, so it points into the
-							// reversed order seen on screen.
+							// date-sorted order seen on screen.
 							BodykeySeaFoodAdviceListVO curVO = (BodykeySeaFoodAdviceListVO) adviceListsAdapter
 									.getItem(position);
 							// The chosen SN is passed through a static setter on
